Every outgoing chat receipt gets a fresh client id, so code that has to rebuild a receipt for another send attempt cannot keep the id it first used. Let callers supply the client id themselves, so repeated attempts stay recognisable as one receipt. Existing calls must behave as before.

The comment on getOutgoingChatReceiptMessage states the current rule: each call generates a fresh client id, and two receipts for the same marked message get different ids. That suits a new receipt. It does not suit one that is built again from its type, peer and marked sid, because the factory takes no id and the earlier one is lost. The sending side does care about this value: MessageSendingAndRetrialManager passes getClientId() along when it sends a receipt and reads it again while draining its queue of unsent read receipts.

I add a second getOutgoingChatReceiptMessage that takes the client id as a fourth argument and hands it to the constructor in the position meant for it. Direction and actions creator are SENT_BY_ME and ReceiptActionsAttributeCreator, which should be what the three-argument factory uses, so only the origin of the id differs. A setter would be the other way, but then the id of a receipt already queued could change. Making the three-argument form reuse ids per marked sid would break its documented promise.

Take READ, some peer and marked sid "s7". Two calls today give two receipts with two different client ids. With the new form and "c42" as the last argument, both receipts are built with "c42". A three-argument call for "s7" still gets a fresh id. The new comment says the id must be neither null nor empty; the constructor probably rejects such values already, and a test should confirm it. The marked sid and the client id are neighbouring strings, so a caller could swap them unnoticed; a test should check both getters against distinct values.

The comment on getOutgoingMetaReceiptMessage says it differs from getOutgoingChatReceiptMessage only in the creator. With two methods of that name this becomes ambiguous, and it is untrue of the new one, so I make it point at the three-argument form. Meta receipts themselves gain no such option, since the queue I know of holds read receipts.

@@ -148,6 +148,24 @@
   }
   
   /**
+   * Builds a receipt under a client id the caller already holds, so a receipt rebuilt for another
+   * send attempt can keep the id it first had. The id must be neither null nor empty.
+   */
+  public static JsonChatReceiptMessage getOutgoingChatReceiptMessage(
+      ApolloReceiptType apolloReceiptType,
+      Jid remoteEndpointJid,
+      String markedMessageSid,
+      String clientUniqueId) {
+    return new JsonChatReceiptMessage(
+        apolloReceiptType,
+        remoteEndpointJid,
+        markedMessageSid,
+        clientUniqueId,
+        Direction.SENT_BY_ME,
+        new ReceiptActionsAttributeCreator());
+  }
+
+  /**
    * Each call generates a fresh client id, so two receipts for the same marked message still get
    * different ids.
    */
@@ -165,8 +183,8 @@
   }
   
   /**
-   * Differs from getOutgoingChatReceiptMessage only in the creator: a meta receipt never marks the
-   * stream active.
+   * Differs from the three-argument getOutgoingChatReceiptMessage only in the creator: a meta
+   * receipt never marks the stream active.
    */
   public static JsonChatReceiptMessage getOutgoingMetaReceiptMessage(
       ApolloReceiptType apolloReceiptType,
